A slot whose leftNumber is below zero is drawn in the available colours, but tapping it does nothing. The colours check for exactly 0, while taps need more than 0. Users see a slot that looks bookable and cannot pick it. Any slot with no numbers left, including a negative count, should look unavailable and ignore taps, so that the grid's look matches what can be picked.

In the slot grid, one rule decides how a slot looks and another decides whether it can be picked, and the two disagree. `convertNumber` picks the colours with `item.leftNumber == 0`. Only an exact zero gets `R.color.text_tips` and `R.color.bg_color_has_not_number`. `onItemClick` lets a tap through only when `item.leftNumber > 0`. Zero and positive counts behave sensibly under both rules. A negative count falls between them. Say a slot has leftNumber -1, which can happen if the count is oversold or arrives from the server as a sentinel. It fails `== 0`, so it gets the has-number text and background. It also fails `> 0`, so the tap is dropped. The dialog cannot be cancelled either, so the user taps a slot that looks bookable, nothing happens, and the only way out is the close icon or picking a different slot.

I want one definition of "has numbers left" that both places use. A private static helper on the dialog class, `hasNumberLeft`, returns `item.leftNumber > 0`. The anonymous `CommonAdapter` can call it for both the colours and the tap check. I could instead change the colour test to `<= 0` and leave the tap test alone. That fixes today's case, but two conditions would still have to be kept in step by hand, and that is how they drifted apart. I keep the tap rule, not the colour rule, as the source of truth, because it already guards the action that matters. A slot handed to the listener must really have numbers.

In `convertNumber` I compute the flag once as `available` and flip the ternaries so that the available branch comes first. The colour resources and the order of the calls stay as they are. The comment above the adapter says a slot with leftNumber 0 is drawn in the no-number colours. That is no longer the whole rule, so I reword it to cover counts of 0 or below. The comment on the tap path still holds: slots with none left ignore taps, and a missing listener still leaves the dialog open. The field's javadoc still says leftNumber decides colours and whether a slot can be picked, which stays true.

Worked through: leftNumber 3 gives the has-number colours, and a tap calls `listener.onDialogItemClick(numbers, position)` and dismisses, as before. leftNumber 0 gives the no-number colours and ignores taps, as before. leftNumber -1 gets the has-number colours and an ignored tap today. With the change it gets the no-number colours and still ignores the tap. Nothing a caller passes in changes meaning for counts of zero or more. The listener is still called only for slots with a positive count, with the same list and position.

A test should bind a list holding counts of 2, 0 and -1. The first slot should get the has-number colours and reach the listener on tap. The other two should get the no-number colours, and the listener should not be called when they are tapped.

@@ -90,8 +90,8 @@
         deptTv.setText(deptName);
         priceTv.setText(PriceFormatUtils.formatPrice(price, 12, 16));
 
-        // Each slot shows its diagnose time; a slot with leftNumber 0 is drawn in the no-number
-        // colours.
+        // Each slot shows its diagnose time; a slot with no numbers left (leftNumber 0 or below)
+        // is drawn in the no-number colours, the same rule that decides whether it can be picked.
         CommonAdapter adapter = new CommonAdapter(context, R.layout.appoint_item_select_num, numbers) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
@@ -99,17 +99,18 @@
             }
 
             protected void convertNumber(ViewHolder holder, NumberVo item, int position) {
+                boolean available = hasNumberLeft(item);
                 RoundTextView timeTv = (RoundTextView) holder.getView(R.id.time_tv);
                 timeTv.setText(item.getDiagnoseTime());
-                timeTv.setTextColor(ContextCompat.getColor(mContext, item.leftNumber == 0 ? R.color.text_tips : R.color.text_has_number));
-                timeTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, item.leftNumber == 0 ? R.color.bg_color_has_not_number : R.color.bg_color_has_number));
+                timeTv.setTextColor(ContextCompat.getColor(mContext, available ? R.color.text_has_number : R.color.text_tips));
+                timeTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, available ? R.color.bg_color_has_number : R.color.bg_color_has_not_number));
                 ClickUtil.setOnClickListener(holder.getView(R.id.time_tv), v -> onItemClick(item, position, v));
             }
 
             // Slots with none left ignore taps. With no listener set, a tap does nothing and the
             // dialog stays open.
             private void onItemClick(NumberVo item, int position, View v) {
-                if (item.leftNumber > 0) {
+                if (hasNumberLeft(item)) {
                     if (listener != null) {
                         listener.onDialogItemClick(numbers, position);
                         dialog.dismiss();
@@ -125,6 +126,14 @@
     }
 
     /**
+     * A slot can be picked only when it has numbers left. A negative leftNumber counts the same
+     * as 0, so such a slot is drawn in the no-number colours and ignores taps.
+     */
+    private static boolean hasNumberLeft(NumberVo item) {
+        return item.leftNumber > 0;
+    }
+
+    /**
      * build must have run first, because dialog is only created there.
      */
     public void show() {
